The splash tests cover Retry only while the device stays offline, where it brings up another alert. Nothing checks the case users care about: the network comes back, they press Retry, and the app fetches the config and opens home. The cache test also covers only a reply that is still fresh. Nothing shows that an expired cached reply is ignored rather than reused. Both cases should be covered, and the tests should be able to wait for home without starting a new server.

Today the `launch` helper does two jobs in one go. It starts a server through `Fixture.serve(folder.getRoot(), body)`, then builds `Splash_Activity`, waits until a screen is started and checks that it is `First_Activity`. Every test that wants to watch the splash reach home has to start a fresh server. The three-argument form of `Fixture.serve`, which takes a max-age, is used only by hand in the fresh-cache test.

That coupling shapes what the tests can check. The fresh-cache test stops the server and runs a second splash, expecting adStatus "2" to come from the cache. Its mirror case is missing. If the served reply may not be reused, a second run against a stopped server should fail the fetch and still reach home, with adStatus left at the reset value "". Without that case, an app that serves any stored reply regardless of age would pass all the current tests.

The offline side has a similar gap. `offlineShowsTheAlertAndRetryChecksAgain` marks both network types disconnected, clicks the neutral button and checks that the old alert is gone and a new one is showing. That proves Retry checks again. It does not prove that Retry does anything useful once the check succeeds. A Retry that only ever re-shows the alert would pass.

So the option I want is in the helpers. `launch(body)` keeps its behaviour, and a `launch(body, maxAge)` sits beside it and passes the max-age through to `Fixture.serve`. The part after the server starts moves into `awaitHome()`: build the splash, wait with `Fixture.until` for a started activity, check it is `First_Activity`, and return the intent. Both launches call it, and a test can call it on its own to run another splash against whatever server is current, even a stopped one. I keep the peek-then-get pattern and its comment, because the intent has to stay queued until it is taken.

I could instead copy the build-and-wait lines into the new tests, as the fresh-cache and failed-fetch tests already do. That would be a third copy with slightly different assertions each time. Having the shared helper assert `First_Activity` also means every new case checks the destination, not just that the splash is finishing.

For the network I add a small static `setNetwork(type, connected)` that asks the application for its `ConnectivityManager` and installs a `ShadowNetworkInfo` that is CONNECTED or DISCONNECTED in both detailed state and state. The offline test uses it for mobile and Wi-Fi instead of its inline loop, and keeps its comment. The no-mobile-network test uses it for the Wi-Fi line. It still sets the mobile info to null through the shadow directly, because the helper never passes null and that null is the point of that test. The helper's arguments are the same values the inline calls used: subtype 0 and isAvailable true.

The expired-cache test serves `Fixture.config("adstatus", "2")` with max-age 0 through the new launch overload and checks that adStatus is "2" after the first run. It then stops the server, calls `Fixture.reset()` and runs `awaitHome()` again. The fresh-cache test shows that `Fixture.reset()` keeps both the configured URL and the cache: its second run after a reset still reads "2". So the only difference here is the max-age. Under the new test, the second run must open home with adStatus "". Under an app that ignored max-age, the second run would read "2" and the test would fail. Because the test ends with the server stopped, it sets `server` to null so tearDown does not stop it twice, as the other stopped-server tests do.

The reconnect test starts a server with `Fixture.config("adstatus", "2")` and marks both networks disconnected. It builds the splash and takes the latest alert, then checks that no activity is queued yet, so the alert really held the app back. Next it marks Wi-Fi connected, clicks the neutral button and waits with `Fixture.until` for a started activity. Then it checks that the alert is no longer showing, that the started screen is `First_Activity`, that adStatus is "2" and that the splash is finishing. The finishing check relies on what `configFetchSetsTheFieldsAndOpensHome` already shows: with no reward id, reaching home finishes the splash. The reward path through AppController does not finish it, and this config has no `admobreward`.

To make that concrete: today, the sequence of disconnected networks, then Wi-Fi up, then Retry is never run. With the new test, Retry leads to a fetch from the live server, and the statics end with adStatus "2". The offline test is unchanged in meaning. After its click with both networks still down, there is still a new, showing alert and the first one is dismissed.

One edge case is which network comes back. I bring back only Wi-Fi and leave mobile disconnected, which matches the no-mobile-network test's claim that Wi-Fi alone is enough. Another is whether the server should run before the alert appears. It should, so that the only thing Retry waits on is the network, not the server starting late. Any failure then points at the retry path, not the fixture.

No existing assertion is loosened. `launch(body)` still serves without a max-age, and its callers still get the same checked intent. The offline and no-mobile tests install the same network states as before. The new imports are not needed, since `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `AlertDialog` and `ShadowAlertDialog` are all imported already. The new helpers declare `throws Exception` where they call `Fixture.until` or `Fixture.serve`, in line with `launch`, and `setNetwork` throws nothing, so the offline test keeps its signature.

@@ -64,6 +64,26 @@
     // Starts Splash_Activity against the served body and waits until it starts a screen
     private Intent launch(String body) throws Exception {
         server = Fixture.serve(folder.getRoot(), body);
+        return awaitHome();
+    }
+
+    // Like launch, with the reply marked cacheable for maxAge seconds
+    private Intent launch(String body, int maxAge) throws Exception {
+        server = Fixture.serve(folder.getRoot(), body, maxAge);
+        return awaitHome();
+    }
+
+    // Reports the given network type as connected or disconnected
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Starts Splash_Activity against the current server, which may be stopped, and waits until it
+    // starts a screen, which has to be home
+    private Intent awaitHome() throws Exception {
         splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Peeking leaves the intent queued, so the next line can take it.
         assertTrue(Fixture.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -122,6 +142,21 @@
             // cache.
             server.stop(0);
         }
+        server = null;
+    }
+
+    @Test
+    public void anExpiredCachedConfigIsNotUsed() throws Exception {
+        // max-age 0 makes the reply stale at once, so it can never be taken from the cache.
+        launch(Fixture.config("adstatus", "2"), 0);
+        assertEquals("2", Splash_Activity.adStatus);
+        server.stop(0);
+        Fixture.reset();
+        // The second fetch has to go to the stopped server and fail, so home opens with adStatus at
+        // its reset value.
+        awaitHome();
+        assertEquals("", Splash_Activity.adStatus);
+        assertTrue(splash.isFinishing());
         server = null;
     }
 
@@ -162,12 +197,9 @@
 
     @Test
     public void offlineShowsTheAlertAndRetryChecksAgain() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Both network types report disconnected.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         Robolectric.buildActivity(Splash_Activity.class).setup();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Check Your Internet Connection", shadowOf(first).getMessage().toString());
@@ -180,13 +212,34 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsFetchesAndOpensHome() throws Exception {
+        // The server is up from the start, so Retry only waits on the network.
+        server = Fixture.serve(folder.getRoot(), Fixture.config("adstatus", "2"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is started while the alert is up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Wi-Fi comes back before Retry is pressed; mobile stays down.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(Fixture.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertFalse(alert.isShowing());
+        assertEquals(First_Activity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The config was fetched after the retry.
+        assertEquals("2", Splash_Activity.adStatus);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aDeviceWithoutMobileNetworkFetchesOverWifi() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No mobile network info at all; the launch below still has to reach home over Wi-Fi
         // alone.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         launch(Fixture.config());
     }
 
